A snapshot does not say which of its values were real sensor readings and which were filled in from the defaults mask. A NaN heading, a zero step count or stationary=true look the same either way, and the mask is thrown away once the constructor has run. Mask bits the constructor does not know are dropped without a trace. A snapshot with a null motion fails in hashCode with a bare NullPointerException. Logs and bug hunts need a snapshot that can report how it was built. Equality, hashing of valid snapshots and the existing toString text must not change.

The constructor takes seven sensor arguments and an int mask. Each set bit from 1 to 64 swaps one argument for a fixed default: UNKNOWN for motion, 0 for accel, gyro and steps, true for stationary, and NaN for magHead and baroAlt. Only the resulting values are stored. The mask is a constructor parameter and nothing else, so once the object exists there is no way to know whether a value came from the sensors or from a default.

That matters for this class in particular because several defaults match readings a sensor can really give. The UI side checks Float.isNaN on baroAlt and shows the step count directly. A device that reports NaN for altitude and a caller that blanked altitude with bit 32 produce identical snapshots. The same holds for a genuinely stationary device and one where bit 8 forced stationary to true. When someone is working out why the panel shows no altitude, the first question is whether the value was missing or defaulted on purpose, and today the snapshot cannot answer it.

There are two more diagnostic gaps in the same lines. First, the constructor tests only bits 1 through 64, so a mask such as 128 quietly keeps every argument as passed, and the mistake never shows. Second, hashCode starts with motion.hashCode(). The existing comment already admits the constructor accepts a null motion0 when bit 1 is clear, so such a snapshot fails with an NPE that carries no message. NavigationEngine seeds its flow with a null motion argument. Its mask probably sets bit 1, but if it does not, the failure would point nowhere useful.

I want to keep the mask on the instance as a new public final int, defaultsMask, stored exactly as passed, unknown bits included. Keeping the raw value rather than only the known bits is what lets a diagnostic report a wrong mask. The field must stay out of equals and hashCode. Two snapshots with equal values and equal timestamps are equal today whether a zero accel was passed or defaulted, and that result should not change. The header comment says equality covers every field, which would no longer be true, so I reword it to say every sensor field and note that the mask is kept for diagnostics only. I also add a short comment at the end of equals saying the mask is deliberately not compared, so nobody later adds it thinking it was forgotten.

One obvious alternative is to append the mask to toString. That would change a text that logs and possibly tests already depend on, so I leave toString exactly as it is. Instead I add describeDefaults, which returns the mask and the names of the defaulted fields in bit order, plus an "ignored bits=" suffix when bits outside 127 are set. I also add toDiagnosticString, which joins toString with that description for callers that want both in one log line. Another option is a per-field isDefaulted accessor. A single readable string fits logging better, and the public mask field already lets code test individual bits if it needs to.

For hashCode I keep the behaviour and the exception type: a null motion still throws NullPointerException. The change is that it now throws explicitly with a message built from describeDefaults, and the message points out that bit 1 would have defaulted motion to UNKNOWN. Valid snapshots hash exactly as before, because the explicit check runs only when motion is null, and the following lines are unchanged. I extend the existing comment above the check rather than replace it, since its point about bit 1 is still true.

Some examples with the values the code gives. A mask of 48 currently produces NaN heading and altitude with nothing left to show why. With the change, describeDefaults returns "defaults=48 [magHead, baroAlt]". A mask of 0, as TaggedDispatcher passes, gives "defaults=0 []". A mask of 128 applies no defaults, both now and after the change, but the description becomes "defaults=128 [] ignored bits=128". A mask of 129 defaults motion and reports "defaults=129 [motion] ignored bits=128". For a negative mask, ANDing with the complement of 127 keeps every high bit, so the ignored part is negative and printed as such, which is still a clear signal that the mask was wrong.

Edge cases. KNOWN_DEFAULT_BITS is 127, the sum of 1 through 64. It is private static, so it adds nothing to the public surface. The names array in describeDefaults has to stay in the same order as the bit map comment in the constructor, since index i stands for bit 1 << i. I update that constructor comment to say that higher bits are ignored there but stay visible through defaultsMask. Storing the mask costs one int per snapshot, which is negligible next to the existing fields.

No caller has to change. NavigationEngine and TaggedDispatcher pass the same arguments, GpsPanelContent reads the same fields, and the test that compares motion.label is unaffected. The new field name does not clash with anything the callers use.

A test should pin down several things. describeDefaults must list exactly the defaulted fields for masks 0, 48 and 127, and must report ignored bits for 128 and for a negative mask. Two snapshots built in the same millisecond with masks 2 and 0, where the non-defaulted accel is 0.0f, must still be equal and hash the same. hashCode on a snapshot with a null motion and mask 0 must throw NullPointerException whose message contains "defaults=0". toString must return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading of the motion sensors, stamped with the wall-clock time at which it was built.
  * The only constructor takes a bitmask that swaps chosen arguments for defaults, and equality
- * covers every field, including that timestamp.
+ * covers every sensor field, including that timestamp. The mask itself is kept for diagnostics
+ * only and takes no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
     public final float baroAlt;
     public final int steps;
     public final long timestamp;
+    // The defaults mask exactly as passed to the constructor, kept so that a reading can be told
+    // apart from a default (a NaN heading, a zero step count or stationary=true look the same
+    // either way). Diagnostic only: equals and hashCode ignore it.
+    public final int defaultsMask;
+    // Bits 1 to 64 of the mask; anything above is not understood by the constructor.
+    private static final int KNOWN_DEFAULT_BITS = 127;
     // Each set bit in defaults replaces the matching argument with its default value.
     public ImuSnapshot(MotionState motion0, float accel0, float gyro0, boolean stationary0, float magHead0, float baroAlt0, int steps0, int defaults){
         // The timestamp comes from the clock, not the caller, so two snapshots built from
@@ -21,7 +28,8 @@
         long ts=System.currentTimeMillis();
         // Bit map: 1 sets motion to UNKNOWN, 2 accel to 0, 4 gyro to 0, 8 stationary to true, 16
         // magHead to NaN, 32 baroAlt to NaN, 64 steps to 0; for example defaults = 48 keeps the
-        // motion values and blanks both heading and altitude.
+        // motion values and blanks both heading and altitude. Higher bits are ignored here but
+        // stay visible through defaultsMask and describeDefaults().
         MotionState motion = ((defaults & 1)!=0) ? MotionState.UNKNOWN : motion0;
         float accel = ((defaults & 2)!=0) ? 0.0f : accel0;
         float gyro = ((defaults & 4)!=0) ? 0.0f : gyro0;
@@ -30,6 +38,7 @@
         float baroAlt = ((defaults & 32)!=0) ? Float.NaN : baroAlt0;
         int steps = ((defaults & 64)!=0) ? 0 : steps0;
         this.motion=motion; this.accel=accel; this.gyro=gyro; this.stationary=stationary; this.magHead=magHead; this.baroAlt=baroAlt; this.steps=steps; this.timestamp=ts;
+        this.defaultsMask=defaults;
     }
 
     @Override
@@ -64,13 +73,20 @@
         if (steps != other.steps) {
             return false;
         }
+        // defaultsMask is deliberately not compared: it records how the values were built, not
+        // what they are.
         return timestamp == other.timestamp;
     }
 
     @Override
     public final int hashCode() {
         // motion must be non-null here, even though the constructor accepts a null motion0 when
-        // bit 1 is clear.
+        // bit 1 is clear. Fail with a message that says how the snapshot was built rather than a
+        // bare NullPointerException.
+        if (motion == null) {
+            throw new NullPointerException("ImuSnapshot.motion is null; built with " + describeDefaults()
+                    + " (set bit 1 to default motion to UNKNOWN)");
+        }
         int result = motion.hashCode();
         result = result * 31 + Float.hashCode(accel);
         result = result * 31 + Float.hashCode(gyro);
@@ -81,6 +97,37 @@
         return result * 31 + Long.hashCode(timestamp);
     }
 
+    /**
+     * Names the fields that the constructor replaced with defaults, in bit order, e.g.
+     * "defaults=48 [magHead, baroAlt]". Bits the constructor does not know are reported as
+     * ignored so that a wrong mask shows up in logs.
+     */
+    public final String describeDefaults() {
+        StringBuilder sb = new StringBuilder("defaults=").append(defaultsMask).append(" [");
+        String[] names = {"motion", "accel", "gyro", "stationary", "magHead", "baroAlt", "steps"};
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        sb.append(']');
+        int unknown = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            sb.append(" ignored bits=").append(unknown);
+        }
+        return sb.toString();
+    }
+
+    /** toString() followed by describeDefaults(), for log lines that need both. */
+    public final String toDiagnosticString() {
+        return toString() + " " + describeDefaults();
+    }
+
     @Override
     public final String toString() {
         return "ImuSnap(motion=" + motion + ", accel=" + accel + ", gyro=" + gyro + ", stationary=" + stationary
